The class offers a shared cancel flag, but batch execution never looks at it. Once a batch of callables starts, the caller waits for every task to finish, even after the user has asked to stop. A full array also keeps running new batches while the flag is set. Batches should respect the flag. Tasks that have not finished should be stopped, and arrays filled after cancelling should not run at all. Tasks that already finished keep their outputs, and each dropped task still gives a null, so output positions stay aligned. An interrupt of the waiting thread should end the batch instead of being reported as a task error.

Today `execute` builds a fixed pool the size of the array, submits every non-null slot, empties the slots, and then calls `f.get()` on each future in submission order. The static volatile `cancel` field is described in the class comment as a shared cancel flag. The GUI checks it before posting further work. Nothing in the batching path reads it, though. A user who cancels a long tracking run through a `ProgressMonitor` still waits for every callable in the current batch. Any later `addCallable...` that fills an array starts a whole new batch as if nothing had happened. That is the gap: the flag exists, but the one place that blocks the caller ignores it.

The blocking happens in the plain `f.get()`. It waits without limit, so the loop gets no chance to look at the flag until that task is done. To react I need the wait to come back now and then. I will put the wait for one future into a small helper. It calls `f.get` with a short timeout, catches `TimeoutException`, and checks `cancel` again on each pass. The poll interval goes into a private constant of 100 milliseconds. That is short enough for a dialog's Cancel button and long enough that the loop costs nothing.

When the helper sees the flag set, it calls `f.cancel(true)`. If that works, the task was still pending or running. A pending task will never start, and a running one is interrupted. The helper then throws `CancellationException` so the caller loop knows the output is lost. `cancel(true)` fails only when the future has already completed. In that case the helper simply returns `f.get()`. A task that finished just before the flag went up keeps its result, and a task that threw still reaches the usual error report. This also closes the race between "not done yet" and the cancel call, because `cancel` itself decides who wins.

I thought about making `execute` shut the pool down with `shutdownNow()` as soon as the flag appears and then collecting whatever is left. That would interrupt running tasks, but the loop would still have to find out which futures were dropped so it can put nulls in their places. Cancelling through each future does both jobs at once and keeps the one-output-per-task rule that the existing comments promise.

In the collecting loop a `CancellationException` is not an error. It must not go through `fireError`, because a user-requested stop should not print stack traces to stderr. The output stays null and the loop moves on to the next future. That future goes through the same helper, so a later task that already completed still delivers its output, and one still running is cancelled. `ExecutionException` from a failing task still falls into the generic `Exception` catch. It is reported with the same "\nError:\n" text and stack trace as now, and it gives null.

An interrupt of the thread that waits in `execute` needs separate handling. Today an `InterruptedException` from `f.get()` lands in the generic catch. It is printed as if a task had failed, and the loop goes on to wait for the next future, with the interrupt status already cleared by the exception. I will catch it on its own. The handler restores the interrupt status, cancels the current future, and marks the batch stopped, so the remaining futures are only cancelled and never waited on. Each still adds a null when outputs are saved. Callers will notice this: an interrupted caller now gets back quickly with its interrupt flag set, instead of an error message and a full wait.

After the loop, every future is either complete or cancelled. When something was cancelled I call `shutdownNow()`, which interrupts once more any cancelled task still unwinding. Otherwise I keep the plain `shutdown()`. The comment that says shutdown discards no work becomes false in the cancelled case, so it needs new wording.

The second half of the feature covers batches that have not started. If `cancel` is already set when `execute` is reached, creating a pool and submitting tasks only to cancel them at once is wasteful. It also lets each callable's `call` begin, and some of them probably do real work before they check anything. So `execute` returns early through a helper that empties the buffer without running it. When outputs are saved, it adds one null per non-null slot it clears. The early return also skips `Executors.newFixedThreadPool`, so no threads are created while the user is stopping.

Take a length-3 array with `addCallableOrExecuteIfFullAndSaveOutput` and `cancel` false. Three tasks returning a, b and c give outputs [a, b, c] as before, because `f.get` with a timeout returns the same value once the task completes, and the flag is never found set. Now set `cancel` before the third add. Today filling slot 2 runs all three tasks and yields [a, b, c]. With the new lines the three slots are cleared unrun and the list gets [null, null, null]. Again with the flag false at start: task 0 finishes, task 1 runs long, task 2 finishes, and the user cancels while the loop waits on task 1. Within about 100 milliseconds task 1 is cancelled, task 2 is already done and keeps its value, and the list reads [a, null, c], with no error printed.

`add` itself does not change. Filling the last slot still calls `execute`, and a full array passed in still flushes first. Its comment says that filling slot 2 runs all three tasks, which is no longer true while the flag is set, so I add a sentence there. The file header and the class comment describe batching and the cancel flag too, and they get the same clarification. I also put a short comment on the `cancel` field saying who reads it and that callers reset it. The `finalize` and `finalizeAndGetOutPut` pair are the most likely places for a caller to flush after a cancel. A one-line note there says the buffered tasks are dropped with null outputs rather than run.

Nothing resets `cancel` inside this class, and I do not want that to change. The GUI owns the flag and presumably clears it before posting the next job. If the class cleared it after a batch, a second batch queued by the same run would start despite the user's request.

Callers keep compiling unchanged, since every public signature stays. `T1Tracker`, `TrackingRunner` and `CellEventFinder` read the output list by position. The null-per-task rule keeps their indexing valid after a cancel, although they now get nulls where before they got results. The new imports are `CancellationException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed in order next to the existing ones.

A test should pin down several things. A batch with the flag false gives the same ordered outputs as before. With the flag set before the array fills, a saving batch yields exactly one null per task and none of the callables is ever entered; a counter inside them shows this. A long-sleeping task is cancelled and interrupted within a small bound once the flag is raised from another thread, while an already finished sibling keeps its output. An interrupted caller returns with `Thread.interrupted()` true. Because the flag is static, each test must set it back to false in teardown, or later tests in `GenericFunctionToolsTest` would see empty batches.

@@ -2,9 +2,11 @@
  * Subclasses get their inputs through setCallableParameters and do their work in call, reporting
  * through fireProgress and fireError. Batching runs through the caller's own array: each task
  * takes the first free slot, and filling the last slot runs the whole array at once on a new pool
- * of that many threads. Outputs build up in one list per instance until purged or reset, so
- * successive batches append to the same list. The caller must keep the array each add returns,
- * because a null or empty one is replaced by a new one-slot array.
+ * of that many threads. The shared cancel flag stops batching: while it is set, a full array is
+ * emptied without running, and a batch already running cancels the tasks that have not finished;
+ * each task dropped this way gives a null output. Outputs build up in one list per instance until
+ * purged or reset, so successive batches append to the same list. The caller must keep the array
+ * each add returns, because a null or empty one is replaced by a new one-slot array.
  */
 package Commons;
 
@@ -12,9 +14,12 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.JProgressBar;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -23,11 +28,17 @@
 /**
  * Base of the algorithms: parameters for call(), progress and error reports, a shared cancel flag, and batches of
  * callables run in parallel (a caller's Callable[] is filled, run when full and waited for; outputs come back in
- * submission order, nulls kept).
+ * submission order, nulls kept). Batches honour the cancel flag: unfinished tasks are cancelled and give null.
  */
 public class GenericFunctionTools implements Callable<Object> {
 
+    /**
+     * Set to stop the current work. Batch execution checks it while waiting and drops unfinished tasks; it is
+     * never cleared here, so the caller resets it before starting new work.
+     */
     public static volatile boolean cancel = false;
+    /** How long execute waits on one task before checking the cancel flag again, in milliseconds. */
+    private static final long CANCEL_POLL_MS = 100;
     public static boolean verbose_mode = false;
     public boolean show_time = false;
     protected Object[] callableParameters;
@@ -80,6 +91,7 @@
         return add(buffer, task, true);
     }
 
+    /** Runs what is left in the buffer; while cancel is set the buffered tasks are dropped instead of run. */
     public void finalize(Callable[] buffer) {
         execute(buffer, false);
     }
@@ -123,16 +135,56 @@
         buffer[free] = task;
         // With a length-3 array, tasks land in slots 0, 1 and 2; filling slot 2 runs all three and
         // empties the array, so the next task goes to slot 0. A new one-slot array runs each task
-        // at once.
+        // at once. While cancel is set, running the array only empties it and each task gives null.
         if (free == buffer.length - 1) {
             execute(buffer, saveOutput);
         }
         return buffer;
     }
 
-    /** Runs the buffered callables in parallel, waits for all, keeps their outputs in order, empties the buffer. */
+    /** Empties the buffer without running it, adding one null output per dropped task when outputs are saved. */
+    private void discard(Callable[] buffer, boolean saveOutput) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] != null) {
+                buffer[i] = null;
+                if (saveOutput) {
+                    callableOutputs.add(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for one task, checking the cancel flag between short waits. Once the flag is set the task is cancelled
+     * and CancellationException is thrown, unless it had already finished, in which case its result is returned.
+     */
+    private Object waitFor(Future f) throws Exception {
+        while (true) {
+            if (cancel) {
+                // cancel(true) fails only when the task has already completed; its output is then kept.
+                if (f.cancel(true)) {
+                    throw new CancellationException();
+                }
+                return f.get();
+            }
+            try {
+                return f.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still running: check the flag again.
+            }
+        }
+    }
+
+    /**
+     * Runs the buffered callables in parallel, waits for all, keeps their outputs in order, empties the buffer.
+     * While cancel is set, unfinished tasks are cancelled, or never started, and each gives a null output.
+     */
     private void execute(Callable[] buffer, boolean saveOutput) {
         if (buffer == null) {
+            return;
+        }
+        if (cancel) {
+            discard(buffer, saveOutput);
             return;
         }
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, buffer.length));
@@ -144,21 +196,41 @@
             }
         }
         // Waiting in submission order keeps the outputs aligned with the tasks; a failed task
-        // reports its stack trace and still adds null, so positions stay aligned.
+        // reports its stack trace and still adds null, so positions stay aligned. A cancelled task
+        // is not an error and adds null too.
+        boolean stopped = false;
+        boolean interrupted = false;
         for (Future f : futures) {
             Object out = null;
-            try {
-                out = f.get();
-            } catch (Exception e) {
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                fireError("\nError:\n" + sw);
+            if (interrupted) {
+                f.cancel(true);
+            } else {
+                try {
+                    out = waitFor(f);
+                } catch (CancellationException e) {
+                    stopped = true;
+                } catch (InterruptedException e) {
+                    // The waiting thread itself was interrupted: stop the batch and keep the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    f.cancel(true);
+                    interrupted = true;
+                    stopped = true;
+                } catch (Exception e) {
+                    StringWriter sw = new StringWriter();
+                    e.printStackTrace(new PrintWriter(sw));
+                    fireError("\nError:\n" + sw);
+                }
             }
             if (saveOutput) {
                 callableOutputs.add(out);
             }
         }
-        // Reached only after every future has completed, so shutdown discards no work.
-        pool.shutdown();
+        // Every future is now completed or cancelled; after a cancel, shutdownNow interrupts any
+        // cancelled task that is still unwinding.
+        if (stopped) {
+            pool.shutdownNow();
+        } else {
+            pool.shutdown();
+        }
     }
 }
